Every cell in the emoticon grid is always tappable and always looks the same. There is no way to show that an entry cannot be used right now, such as the delete entry while the input is empty, or a whole page while the user may not send.

Let callers turn a single cell, or all of them, off and on again. A cell that is off should look faded and ignore taps, and the grid should refresh itself. Positions outside the list are ignored. Replacing the items makes everything usable again. Grids that never use this behave as today.

The grid cell here does two jobs: it shows an image, and it carries its Emoticon in the tag so that an item click listener knows what was tapped. The comment above setTag says that the tapped thing can be an emoticon or a delete entry. Those two are not always usable at the same moment. A delete entry makes no sense when nothing has been typed, yet the adapter has no notion of a cell that is temporarily off.

The cause is simply missing state. The adapter keeps the items and hands out views, but nothing in it records availability, and getView only sets the image, the size and the tag. It also leaves the grid's two questions, whether all items are enabled and whether a given one is, to the inherited defaults, and Android's BaseAdapter answers true to both. So every tap on a cell goes to the listener, and no cell ever looks different.

A screen could work around this by checking inside its click listener and doing nothing. That stops the action but not the impression: the cell still shows its pressed feedback and looks normal, so the user taps again. It could also reach into the child views and fade them, but those views are recycled, and the fade would then turn up on the wrong emoticon. The state belongs where the cells are bound, which is this adapter.

Android already has the hook for the tapping half. AbsListView consults isEnabled on its adapter before it treats a touch as an item press, so overriding isEnabled keeps a disabled cell away from the item click listener without any change to the listener. areAllItemsEnabled has to agree with it, because it is the summary of the same fact. If I override only one of the two, the adapter contradicts itself.

For storage I choose a SparseBooleanArray holding only the disabled positions. The normal case is that nothing is disabled, so the structure is normally empty and areAllItemsEnabled becomes a check that its size is zero. For that to hold, enabling a cell must delete its key and not store false under it. A stored false would still count towards the size, and the summary would go on saying that something is off.

Keying by position needs a reason, since a flag on the Emoticon itself is the obvious rival. That would mean changing a bean that other code uses, and probably the same Emoticon objects are shared between screens, so switching one off in one grid could fade it in another. Position also matches how the grid asks. The comment in getItemId already warns that an id is only a position and changes when the list is reordered, and the same limit applies to this state.

That limit decides what setItem does. It clears the list and fills it again, so position 2 after the call may be a different emoticon from position 2 before it. Keeping the old marks would fade an arbitrary cell, so setItem clears them together with the items. A caller that still wants the delete entry off says so again after replacing the items. I leave setItem without a refresh of its own, because it does not trigger one now and this feature gives no reason to alter that.

The constructor comment explains that the list must exist before setItem runs. The same now holds for the position store, since setItem clears it too. I therefore create it right beside the list. Creating it lazily in the setters would force a null check into isEnabled, areAllItemsEnabled and setItem, which is more code for no benefit.

In getView the alpha must be set on every bind, in both directions. The comment at the inflation step says that a recycled view keeps its layout and has only certain things reset. If I set the faded alpha only for disabled cells, a view that once showed a disabled entry would stay faded when it is reused for a usable one. So the new line picks 1.0 or 0.35 each time, and that comment has to mention the alpha as well.

I apply the alpha to convertView, not to the image inside it. ImageView has its own older setAlpha that takes an int, and although a float argument would select the right overload, using the cell avoids the confusion and fades anything else the layout may hold. One thing to check is that the item layout does not set an alpha of its own on its root, because binding an enabled cell now writes 1.0 there. It probably does not.

Take a page of three entries with delete at position 2. Under the present lines the cell at 2 is bound with its image, size and tag, looks like its neighbours, and the grid regards it as enabled. With the new lines, switching position 2 off stores one key. Then areAllItemsEnabled gives false, isEnabled(2) gives false and isEnabled(0) still gives true. After the refresh cell 2 is drawn at 0.35 and the others at 1.0. Switching it back on deletes the key, the size returns to zero and all three answer true.

On the same page, a call for position 3 or -1 falls outside the list and returns without storing anything or refreshing. That matters because a stray key would make areAllItemsEnabled false for a cell that does not exist. Asking for the state a cell already has also returns early, so a screen can call this after every keystroke without redrawing the grid each time. getItems hands out the live list, so a caller could shrink it and leave a key past the end. The grid never asks about such a position, so the effect is limited to the summary being false.

The all-cells switch covers the case where the user may not send at all. It clears the store first and then, when disabling, marks each current position, so it gives the same result whatever was set before. Existing use is unaffected: the view page adapter constructs this adapter from a context and a list and gives it straight to its grid view, so the store stays empty and every cell answers enabled. To use the feature, that code would have to keep a reference or fetch the adapter back from the grid.

A test should pin down the defaults first: a fresh adapter reports every position enabled. It should then switch one position off and check both queries and the bound alpha, bind the same view again for an enabled position to prove that the fade does not leak, and confirm that setItem resets everything. A registered DataSetObserver can show that a real change notifies once, while a repeated or out-of-range call does not notify at all. The views need an Android runtime, so this is probably an instrumented test.

@@ -6,6 +6,7 @@
 package cn.zenrevik.show.ui.room;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 
     /** 表情条目列表 */
     protected ArrayList items = null;
+
+    /** 可用条目的透明度 */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /** 禁用条目的透明度 */
+    private static final float DISABLED_ALPHA = 0.35F;
+
+    /** 被禁用的条目位置,只保存禁用的位置 */
+    private SparseBooleanArray disabledPositions = null;
 	
 	private Context context = null;
     
@@ -44,6 +54,8 @@
     	// The list must exist before setItem runs, because setItem clears it and adds to it rather
     	// than replacing it.
     	this.items = new ArrayList();
+    	// setItem clears the disabled positions as well, so they must exist by then too.
+    	this.disabledPositions = new SparseBooleanArray();
     	
     	this.inflater =LayoutInflater.from(context);
     	
@@ -97,6 +109,34 @@
        // The id is just the position, so ids change whenever the list is reordered.
        return position;
     }
+
+    /**
+     * 方法名:areAllItemsEnabled
+     * 描述: 是否所有条目都可用
+     * 参数:@return
+     * 返回类型:boolean
+     **/
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	// Only disabled positions are stored, so an empty store means every cell can be tapped.
+    	return this.disabledPositions.size() == 0;
+    }
+
+    /**
+     * 方法名:isEnabled
+     * 描述: 条目是否可用
+     * 参数:@param position
+     * 参数:@return
+     * 返回类型:boolean
+     **/
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	// The grid asks this before it treats a touch as an item press, so a disabled cell never
+    	// reaches the item click listener.
+    	return !this.disabledPositions.get(position);
+    }
     
     /**  
      * 方法名:getItems 
@@ -110,6 +150,57 @@
     	// getView report.
     	return this.items;
     }
+
+    /**
+     * 方法名:setItemEnabled
+     * 描述: 设置单个条目是否可用,禁用的条目变淡且不响应点击
+     * 参数:@param position
+     * 参数:@param enabled
+     * 返回类型:void
+     **/
+    public void setItemEnabled(int position, boolean enabled)
+    {
+    	// Positions outside the list are ignored, so no mark is kept for a cell that is not there.
+    	if (position < 0 || position >= this.items.size())
+    	{
+    		return;
+    	}
+    	// Nothing to redraw when the cell is already in the wanted state.
+    	if (this.isEnabled(position) == enabled)
+    	{
+    		return;
+    	}
+
+    	if (enabled)
+    	{
+    		// Delete the key instead of storing false, because areAllItemsEnabled counts keys.
+    		this.disabledPositions.delete(position);
+    	}
+    	else
+    	{
+    		this.disabledPositions.put(position, true);
+    	}
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法名:setAllItemsEnabled
+     * 描述: 设置当前所有条目是否可用
+     * 参数:@param enabled
+     * 返回类型:void
+     **/
+    public void setAllItemsEnabled(boolean enabled)
+    {
+    	this.disabledPositions.clear();
+    	if (!enabled)
+    	{
+    		for (int i = 0; i < this.items.size(); i++)
+    		{
+    			this.disabledPositions.put(i, true);
+    		}
+    	}
+    	this.notifyDataSetChanged();
+    }
     
     /** 
      * 方法名:getView 
@@ -126,7 +217,7 @@
     	if(convertView == null)
     	{
     		// Inflation happens only for a new cell; a recycled convertView keeps its layout and
-    		// only has its image, size and tag reset below.
+    		// only has its image, size, alpha and tag reset below.
     		convertView = inflater.inflate(R.layout.liveroom_emoticon_item, null);
     	}
     	ImageView imageView = (ImageView)convertView.findViewById(R.id.liveroom_emoticon_img);
@@ -138,6 +229,8 @@
 		lp.width = DensityUtils.dip2px(context, 35.0F);
 		lp.height = DensityUtils.dip2px(context, 35.0F);
 		imageView.setLayoutParams(lp);
+		// Set on every bind, so a recycled cell does not stay faded when it shows a usable entry.
+		convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 		// The tag carries the Emoticon itself, so an item click listener can read which emoticon
 		// or delete entry was tapped from the clicked view.
 		convertView.setTag(getItem(position));
@@ -148,6 +241,8 @@
     {
     	// Clearing first makes this a full replace; a null list leaves the adapter empty.
     	this.items.clear();
+    	// The old positions mean nothing for the new items, so every new cell starts enabled.
+    	this.disabledPositions.clear();
     	if (list != null)
     	{
     		this.items.addAll(list);
